The withdrawal screen can send several withdrawal requests at once. If the user taps submit again before the server answers, a second request goes out, the stored amount is replaced, and a second loading dialog is opened while the reply handler only knows about the newest one. The money returned to the calling screen may then not match the request that succeeded. A new submission should be refused while one is still waiting for its reply, with a short notice to the user. The screen should also be able to ask, or be told, whether a request is in flight, so it can disable its submit controls.

Today `withdraw` forwards straight to `requestWithdrawal`. That method stores the amount in a field, creates and shows a loading dialog into `loadingDialog`, and hands a fresh `ResponseHandler` to `ListFetcher`. When a reply of type 1104 arrives, `handleWithdrawal` dismisses whatever dialog `loadingDialog` points to at that moment. It then puts the stored `amount` into the result Intent under "money" on success. Nothing stops `withdraw` from being called again while the first request is still out, and the field comment on `amount` even says that a second withdraw before the reply overwrites it.

That overlap causes real problems. Say the user calls withdraw with 100, then with 50 before the first reply comes back. `amount` becomes 50. `loadingDialog` now refers to the second dialog, and the first dialog object is no longer referenced by the presenter. When the first reply arrives, it dismisses the second dialog. If that reply has state 1, the activity is finished with "money" set to 50, although the server accepted 100. The first dialog is never dismissed through the presenter at all. A withdrawal is also a money operation, so sending it twice by accident is worse than a cosmetic glitch.

The fix is to make the presenter allow exactly one request in flight. I keep a `submitting` flag that becomes true when a request is sent and false once its reply has been handled. `withdraw` checks the flag first. If a request is pending, it shows a toast through `LoadingDialogs.showToast` and sends nothing. With the same two calls as above, the call with 50 is refused, `amount` stays 100, only one dialog exists, and the Intent carries 100.

Callers also need to know whether a submission went through, so `withdraw` returns a boolean: true when it sent the request, false when it refused. Changing the return type from void to boolean is source compatible. The activity creates the presenter with `new WithdrawPresenter()` and probably calls `withdraw` as a plain statement, and that still compiles with the result ignored. I also add `isSubmitting()` so the screen can ask directly.

I considered an alternative that the code seems to invite: cancel or supersede the earlier request and keep only the latest amount. I decided against it. The fetcher is called with a new listener every time, and nothing here can cancel a request already sent, so the first request would still reach the server. Refusing the second call is the only option that actually prevents a duplicate withdrawal. Another alternative is to rely only on the loading dialog blocking taps, since it is created with flags that probably make it non-cancelable. But `DialogDismisser.dismissDelayed` hides it with a delay, and nothing guarantees it covers every path, so the presenter should enforce the rule itself.

For the screen to disable its button, polling `isSubmitting` is awkward. I add a small nested interface, `OnSubmittingChangeListener`, with one method that receives the new state. There is also a fluent setter, `setOnSubmittingChangeListener`, in the same style as `setActivity` and `setListener`. A private `setSubmitting` helper updates the flag and notifies the listener only when the value actually changes. That way the screen does not get redundant callbacks. It is optional, and a presenter without a listener behaves exactly as before, apart from the refusal.

`release` already drops `listener`. It should drop the new listener too, in the same guarded one-line style. Otherwise the presenter would keep a reference to a screen that has gone away, and a late reply would call into it.

Where the flag is set matters. I set it right before `ListFetcher.getInstance().fetchTotal`, after the request has been packed and the dialog shown. If building the request threw, the flag would then never have been raised and the presenter could not get stuck refusing every later attempt. The amount is still saved at the top of `requestWithdrawal`, so its existing comment stays true.

The flag is cleared at the very start of `handleWithdrawal`, right after the dialog is dismissed and before the network error check. The -100 branch returns early with a toast and leaves the screen open so the user can try again, and clearing first is what makes that retry possible. Clearing before the JSON is parsed also means a malformed reply that makes `gson.fromJson` throw still releases the flag.

In the state 1 branch the flag is already false when the activity finishes, which is harmless. In the state 2 branch the presenter only broadcasts. The user stays on the screen and can submit again, so clearing there is correct too.

One edge remains. `onItemEvent` ignores every type except 1104. If the fetcher ever delivered this request's reply under another type, the flag would stay raised. Since `ResponseHandler` is created only for this withdrawal call, it probably only ever receives 1104, so I accept that and say in the comment that the flag covers the time until the 1104 reply is handled.

Several comments become false and need mending. The class comment should say that only one request is in flight and mention the optional state listener. The `amount` field comment must stop saying a second withdraw overwrites it. The javadoc of `withdraw` needs an `@return` describing the boolean. The toast text follows the file's existing Chinese user-facing strings, and I keep it short.

A test should pin down several things. A second `withdraw` before any reply returns false and does not call the fetcher again. After a reply with code -100, `withdraw` returns true again. After a state 2 reply, the flag is false. The stored amount used in the success Intent is the one from the accepted call. A registered listener sees exactly true then false for one round trip, and is not called when `release` has cleared it.

@@ -4,7 +4,9 @@
  * stores the amount, shows a loading dialog and sends the request. ResponseHandler dismisses the
  * dialog and acts on the parsed PublicServiceResult. The stored amount is needed because the reply
  * is only checked for its state and message, while the amount is what gets returned to the calling
- * screen.
+ * screen. Only one request is in flight at a time: withdraw refuses a new submission until the
+ * reply for the current one has been handled, and an optional OnSubmittingChangeListener is told
+ * when that state changes so the screen can disable its submit controls.
  */
 package com.jallenix.cloudmaster.presenter.generalize;
 
@@ -34,9 +36,21 @@
     private Dialog loadingDialog;
     /**
      * Amount of the pending request, kept so the success path can put it in the result Intent
-     * under "money"; a second withdraw before the reply overwrites it.
+     * under "money". withdraw refuses new submissions while one is pending, so it is not
+     * overwritten before the reply arrives.
      */
     private double amount;
+    /** True from sending a request until its 1104 reply has been handled. */
+    private boolean submitting;
+    private OnSubmittingChangeListener submittingListener;
+
+    /**
+     * Told whenever a withdrawal request starts or finishes, so the screen can disable and
+     * re-enable its submit controls.
+     */
+    public interface OnSubmittingChangeListener {
+        void onSubmittingChanged(boolean submitting);
+    }
 
     public WithdrawPresenter setActivity(Activity activity) {
         this.activity = activity;
@@ -48,9 +62,15 @@
         return this;
     }
 
+    public WithdrawPresenter setOnSubmittingChangeListener(OnSubmittingChangeListener listener) {
+        this.submittingListener = listener;
+        return this;
+    }
+
     @Override
     public void release() {
         if (listener != null) listener = null;
+        if (submittingListener != null) submittingListener = null;
     }
 
     public void pause() {
@@ -62,9 +82,28 @@
      * @param amount      提现申请的金额
      * @param accountName 账户姓名
      * @param aliAccount  收款账号
+     * @return true if the request was sent, false if an earlier one is still waiting for its reply
      */
-    public void withdraw(double amount, String accountName, String aliAccount) {
+    public boolean withdraw(double amount, String accountName, String aliAccount) {
+        if (submitting) {
+            LoadingDialogs.showToast("提现申请处理中，请稍后");
+            return false;
+        }
         requestWithdrawal(amount, accountName, aliAccount);
+        return true;
+    }
+
+    /**
+     * @return whether a withdrawal request has been sent and its reply not yet handled
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) return;
+        this.submitting = submitting;
+        if (submittingListener != null) submittingListener.onSubmittingChanged(submitting);
     }
 
     private void broadcastAction() {
@@ -94,6 +133,8 @@
         loadingDialog = LoadingDialogs.create(activity, "请稍后...", false, false, true)
                 .show();
 
+        // Marked just before sending so a failure while building the request cannot leave it stuck.
+        setSubmitting(true);
         ListFetcher.getInstance().fetchTotal(holder, new ResponseHandler());
     }
 
@@ -111,6 +152,8 @@
 
         private void handleWithdrawal(int code, Object result) {
             DialogDismisser.dismissDelayed(loadingDialog);
+            // The reply ends the request whatever its outcome, so a new one may be submitted.
+            setSubmitting(false);
             // A failed request leaves the screen open with a toast, so the user can submit again.
             if (code == -100) {
                 LoadingDialogs.showToast(R.string.network_request_error);
